The installer helpers can find an installed app's APK path and start an install, but they cannot tell which version is installed or which version a downloaded APK holds. An update flow therefore cannot check a downloaded file before handing it to the system installer, so it may offer the same build or an older one. I want a way to read the version of an installed package and of an APK file. I also want a single check that says whether a downloaded APK is newer than the installed copy of the same package.

Today the class can only answer questions about an installed package by path or by presence. getSourceApkPath asks the package manager for the ApplicationInfo and returns sourceDir. isAppAvailable walks getInstalledPackages and compares names. installApk, in both overloads, hands a file to an installer without looking inside it. Nothing in the class reads a versionCode or versionName, either from the device or from an archive on disk. That is the gap. An update utility that downloads APKs and then installs them has no way to judge whether the file is worth installing.

This matters for the existing callers. The download receiver passes a File to installApk, and the forced-update dialog passes a path. Both probably run after a download finishes. Whether the downloaded build is actually newer is decided somewhere else, if it is decided at all. With a helper here, those call sites could ask first. I do not want to change what installApk does when it is called, because those callers rely on it opening the installer unconditionally. So the check stays a separate call that a caller opts into. Both installApk overloads stay untouched.

I split the work into three public groups of methods plus two private lookups. The first group reads the installed version: getInstalledVersionCode returns the versionCode of the installed package or -1 when it is not installed. getInstalledVersionName returns the versionName or null. The second group reads an APK file: getApkPackageName, getApkVersionCode and getApkVersionName, with the same null and -1 conventions. The third is isApkNewer(Context, String), which combines both.

For the installed side I use getPackageInfo(packageName, 0) rather than going through getApplicationInfo the way getSourceApkPath does. ApplicationInfo carries no version fields, and PackageInfo is already imported. I also do not build on isAppAvailable. It scans the whole installed list and compares case-insensitively. That is looser than the package manager's own exact lookup and slower, so a direct getPackageInfo is the right tool here. The NameNotFoundException path simply returns null without printStackTrace. For a version query, "not installed" is an expected answer, not an error worth a stack trace in the log. An empty or null name short-circuits through TextUtils.isEmpty, mirroring the guard getSourceApkPath already uses.

For the archive side the package manager offers getPackageArchiveInfo(path, 0). It parses the manifest of an APK that is not installed and returns null when the file cannot be parsed. Before calling it, I check that the path is non-empty and that File.isFile() holds. A missing path then yields null cleanly instead of relying on how the parser treats a nonexistent file. File is already imported, so no new import is needed for any of this.

The two lookups become private helpers at the end of the class, getInstalledPackageInfo and getArchivePackageInfo. All the new public methods funnel through them, so the null handling lives in one place each. Keeping them private also avoids widening the class's surface with PackageInfo-returning methods that callers would then have to null-check themselves.

isApkNewer reads the archive first. If it cannot be parsed, the answer is false. A file we cannot read should never be reported as an update worth installing. Then it looks up the installed package under the archive's own packageName rather than a name supplied by the caller. That way the comparison is always between the same application, and a caller cannot accidentally compare one app's APK against another app's installed version. If that package is not installed, the answer is true, because any readable APK is "newer" than nothing. Otherwise it compares versionCode strictly with greater-than.

The strict comparison is deliberate. An equal versionCode means the same build, or at least one the system treats as the same version. Offering it as an update would just reinstall what is there. A lower versionCode would be a downgrade, which the system installer normally refuses anyway. So equal and lower both give false. I compare versionCode and not versionName because names are free-form strings like "1.2" versus "1.10" with no reliable ordering. versionCode is the integer the platform itself uses to order updates.

Two examples make the behaviour concrete. Suppose a downloaded file holds package com.example.app with versionCode 12, and the device has versionCode 11 installed. getApkVersionCode returns 12, getInstalledVersionCode returns 11, and isApkNewer returns true. If the device already has versionCode 12, isApkNewer returns false while the two readers still return 12 each. Today neither answer is available at all. The only version-free facts are the source path and whether the package exists.

For a file that is truncated or is not an APK, getPackageArchiveInfo returns null. Then getApkPackageName gives null, getApkVersionCode gives -1, and isApkNewer gives false. For a path that does not exist, the isFile guard produces the same results without touching the parser. For a package that was never installed, getInstalledVersionCode gives -1 and getInstalledVersionName gives null.

I use the int versionCode field rather than the long variant from newer platform levels. The class is built against the support library, and nothing here suggests a compile level where the long accessor can be assumed. The int field still works everywhere. Within this app's own update flow, codes comfortably fit in an int.

The header comment lists what the class does, and it would become incomplete. I extend it to mention reading installed and archive versions and the newer-than check. The existing sentence about the shared-nothing static methods and the FILE_PROVIDER dependency stays intact, only reflowed.

Nothing existing changes behaviour. getSourceApkPath, both getRootPermission variants, both installApk overloads, startApp, deleteApkFile and isAppAvailable keep their bodies. The new methods only read from the package manager and the filesystem. They do not start activities or write files, so they are safe to call from a receiver or a dialog before deciding to install.

A test should pin down the decision table of isApkNewer. It should return true when the archive's versionCode is greater or the package is absent, false when it is equal or lower, and false for an unreadable or missing file. It should also check that the readers return -1 and null in the not-installed and unparseable cases, and that an empty package name or path never reaches the package manager. That last case can be checked with a mocked PackageManager that fails on any call.

@@ -1,9 +1,10 @@
 /*
  * Wraps package-manager and shell calls. They look up an installed app's APK path, probe for root
  * through su, and start the system installer or the update library's installer. They also launch
- * or check for an installed package and delete an APK file. The methods are static and share no
- * state; installApk(Context, String) depends on FILE_PROVIDER matching a provider the app
- * declares.
+ * or check for an installed package and delete an APK file. They also read the version of an
+ * installed package or of an APK file and tell whether a downloaded APK is newer than what is
+ * installed. The methods are static and share no state; installApk(Context, String) depends on
+ * FILE_PROVIDER matching a provider the app declares.
  */
 package com.velveto.utils;
 
@@ -45,6 +46,26 @@
         }
         return apkPath;
 	}
+
+    /**
+     * 获取已安装应用的版本号
+     * @param packageName 包名
+     * @return 版本号，未安装时返回-1
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * 获取已安装应用的版本名
+     * @param packageName 包名
+     * @return 版本名，未安装时返回null
+     */
+    public static String getInstalledVersionName(Context context, String packageName) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        return info == null ? null : info.versionName;
+    }
 
 	/**
 	 * 获取Root权限
@@ -152,6 +173,36 @@
     public static void installApk(Context context, File file) {
         _XUpdate.startInstallApk(context, file);
     }
+
+    /**
+     * 获取apk文件的包名
+     * @param apkFilePath apk文件路径
+     * @return 包名，文件不存在或无法解析时返回null
+     */
+    public static String getApkPackageName(Context context, String apkFilePath) {
+        PackageInfo info = getArchivePackageInfo(context, apkFilePath);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
+     * 获取apk文件的版本号
+     * @param apkFilePath apk文件路径
+     * @return 版本号，文件不存在或无法解析时返回-1
+     */
+    public static int getApkVersionCode(Context context, String apkFilePath) {
+        PackageInfo info = getArchivePackageInfo(context, apkFilePath);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * 获取apk文件的版本名
+     * @param apkFilePath apk文件路径
+     * @return 版本名，文件不存在或无法解析时返回null
+     */
+    public static String getApkVersionName(Context context, String apkFilePath) {
+        PackageInfo info = getArchivePackageInfo(context, apkFilePath);
+        return info == null ? null : info.versionName;
+    }
 	
   /**
      * 启动app
@@ -178,6 +229,22 @@
   }
 
     /**
+     * 判断apk文件是否比已安装的同包名应用更新
+     * 未安装时视为更新；版本号相同或更低、apk无法解析时返回false
+     * @param context
+     * @param apkFilePath apk文件路径
+     * @return
+     */
+    public static boolean isApkNewer(Context context, String apkFilePath) {
+        PackageInfo archive = getArchivePackageInfo(context, apkFilePath);
+        if (archive == null) {
+            return false;
+        }
+        PackageInfo installed = getInstalledPackageInfo(context, archive.packageName);
+        return installed == null || archive.versionCode > installed.versionCode;
+    }
+
+    /**
      * 判断应用是否安装
      * @param context
      * @param packageName
@@ -195,4 +262,24 @@
         }
         return false;
     }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        // A package that is not installed is an expected answer here, so it is not logged.
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static PackageInfo getArchivePackageInfo(Context context, String apkFilePath) {
+        // getPackageArchiveInfo returns null when the file cannot be parsed as an APK.
+        if (TextUtils.isEmpty(apkFilePath) || !new File(apkFilePath).isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apkFilePath, 0);
+    }
 }
